When either shutdown test fails, the failure says little about why. A leaked local receiver fails a bare assertFalse with no message and no hint of which receiver stayed registered. An exception thrown on the connect thread shows up only as its one-line toString, with no stack trace. Failures should name the leaked receiver classes and show where the connect thread threw.

The first test destroys a connected service and then checks two things. The first is that the headset is no longer linked, done with a bare assertFalse. The second loops over the keys of LocalBroadcastManager's private mReceivers map and calls assertFalse(receiver.getClass().getEnclosingClass() == BluetoothService.class) for each key. If a nested receiver survives onDestroy, JUnit raises an AssertionError with no message. The report does not say which receiver class leaked, or whether the link or a receiver caused the failure. The receiver case is the one that matters most, because BluetoothService probably registers more than one anonymous or inner receiver, and the class name (for example BluetoothService$1) is the only clue to which unregister call is missing.

I will collect the leaked receivers' class names into a list and compare that list with an empty list, using a message that says they were still registered after onDestroy. The check stays exactly as strict. Any key whose enclosing class is BluetoothService still fails the test. The difference is that every leaked class is now named at once, not only the first one hit. The link check gets a message of its own so the two failure causes can be told apart. I considered keeping the per-key assertFalse and only adding a message built from the class name. That would stop at the first leak and hide any others, so gathering them all is better for this loop.

The second test collects uncaught exceptions from the SPPConnectThread into errors and compares that list with an empty list. If the thread throws, for instance an IllegalStateException from the adapter, the failure prints the list's toString. That shows only the exception's class and message. The frames that show where in SPPConnectThread it went wrong are lost, and the throwable exists only inside the test's list. I will turn each collected throwable into a string made of its toString followed by one tab-indented "at" line per stack frame. That list of strings is compared with an empty list, with a message saying the exceptions came from the connect thread. I build the string with StringBuilder and getStackTrace, so the test needs no new writer imports. Cause chains are not followed. Top-level frames are enough to locate the throw inside run(), and walking causes would need a guard against cyclic chains.

The calls assertion and the final link check also get short messages. A stray "success" or "failure" after cancel then reads as a callback that came after cancel, not as a bare list mismatch.

For a run with no problems nothing changes. Every list is empty, every assertion passes, and no message is built. For a single leaked BluetoothService$1, the present lines fail with an AssertionError that has a null message. The new lines fail with the message about receivers still registered after onDestroy, followed by the expected empty list and the actual list containing the fully qualified name ending in BluetoothService$1.

@@ -36,14 +36,18 @@
         connect();
         Host.service(BluetoothService.class).onDestroy();
         Host.settle(100);
-        assertFalse(headset.isLinked());
+        assertFalse("headset still linked after onDestroy", headset.isLinked());
 
         // Reads LocalBroadcastManager's private mReceivers map by reflection; a receiver whose
         // class is nested in BluetoothService would still be registered after onDestroy.
         Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
         receivers.setAccessible(true);
+        // Every leaked receiver is named, not just the first one found.
+        List<String> leaked = new ArrayList<>();
         for (Object receiver : ((Map<?, ?>) receivers.get(LocalBroadcastManager.getInstance(app))).keySet())
-            assertFalse(receiver.getClass().getEnclosingClass() == BluetoothService.class);
+            if (receiver.getClass().getEnclosingClass() == BluetoothService.class)
+                leaked.add(receiver.getClass().getName());
+        assertEquals("receivers still registered after onDestroy", Collections.emptyList(), leaked);
     }
 
     @Test
@@ -79,8 +83,16 @@
         thread[0].start();
         thread[0].join();
         // No address tried, no success and no failure-all callback.
-        assertEquals(Collections.emptyList(), calls);
-        assertEquals(Collections.emptyList(), errors);
-        assertFalse(headset.isLinked());
+        assertEquals("callbacks after cancel", Collections.emptyList(), calls);
+        // Each exception is reported with its stack frames, so a failure shows where the thread threw.
+        List<String> traces = new ArrayList<>();
+        for (Throwable error : errors) {
+            StringBuilder trace = new StringBuilder(error.toString());
+            for (StackTraceElement frame : error.getStackTrace())
+                trace.append("\n\tat ").append(frame);
+            traces.add(trace.toString());
+        }
+        assertEquals("exceptions thrown by the connect thread", Collections.emptyList(), traces);
+        assertFalse("headset linked after a cancelled connect", headset.isLinked());
     }
 }
